Link icons in SweetText are always 16 dp high. A screen that shows its text larger or smaller than usual has no way to make the icons match, and the size is shared by every view, so one screen cannot differ from another.

Let each view choose its own icon height in dp through setLinkIconHeight, used from the next text load onwards. An icon at a chosen height should keep its own proportions. Zero or a negative height should bring back the usual 16 dp. Views that never set a height must look exactly as they do today.

The size of a link icon is decided in getUrlDrawable. It picks the left or right icon from position, loads the drawable, and gives it bounds. The height passed to DensityUtils.dp2px is the literal 16.0f, and the width is the same literal times the ratio from DrawableUtils.getAspectRatio. Nothing a caller can set takes part in that calculation, so an icon beside large text is as tall as one beside small text.

The second obstacle is where the result is kept. linkBounds is static, so it is worked out once, from whichever icon any view loads first, and every later icon in every view gets the same rectangle. Even if the literal became a field, the first view to load an icon would fix the size for all the others. A per-view height therefore needs more than a setter; the shared rectangle has to stop applying to views that have asked for something else.

The simplest repair would be to make linkBounds an instance field. I decide against it because it would alter views that never ask for anything. Today a right-hand icon can carry a width taken from the left-hand one if the left was loaded first. With bounds kept per view, that same icon could be measured from itself and come out wider or narrower wherever the two drawables differ in shape. Existing screens should not shift because of an option they do not use, so the static rectangle stays and keeps serving the default height.

For any other height I compute the bounds afresh for each icon. The work is two conversions and one ratio, small next to loading the drawable, which already happens on every call. It also means I need no second stored rectangle and no rule for discarding it when the height changes. The arithmetic moves into one helper that takes the drawable and a height in dp, so the default and the chosen height follow the same formula and cannot drift apart.

Take a drawable with a width-to-height ratio of 1.5. At present it gets 16 dp by 24 dp, provided it is the first icon loaded. With no height set, the new lines pass the same 16.0f through the same two conversions and store the result in the same static field, so it is still 16 dp high and 24 dp wide. With the height set to 24, that icon becomes 24 dp high and 36 dp wide, and the shared rectangle is neither read nor written.

A second icon shows the difference in proportions. Suppose a drawable of ratio 2 is loaded after the one above. Today it is squeezed into the 24 dp width left by the first, although its own shape calls for 32 dp, and that remains so at the default height. At a chosen height of 24 it is measured from itself and gets 48 dp. I want the comment on linkBounds to say that it now belongs to the default height only, since its present wording claims it covers every instance without exception.

For the setter, a height that is not greater than zero has no sensible drawing, so it returns the view to 16 dp. That also gives callers a way back without having to know the number. Writing the test as heightDp > 0 sends NaN down the default path too, because that comparison is false for it. Passing exactly 16 equals the default constant and so uses the shared rectangle, which is the same as never having called the setter.

Timing needs a clear statement. The height is read when an icon is fetched, just as position is, and icons are fetched while link spans are being added during loadText. Setting a height on a view that already shows text therefore leaves the icons on screen alone until the next load. I could try to resize the drawables already in place, but setPosition only stores its value as well, and two icon settings that act at different moments would be harder to use than two that act together. The setter's comment says when it applies.

The characters of the text are not involved, since only drawable bounds differ. The chat history screen that takes getText().toString() from a SweetText for its tip popup keeps getting the same string. A tall icon probably makes its line taller, depending on how the image span measures itself, and that is worth checking on a device at something like 32 dp.

A test should pin four things: the bounds of an untouched view match 16 dp and its ratio; a view set to 24 gets the larger bounds; an untouched view that loads an icon after that one still gets the default size; and setting 0 or -1 after 24 returns the next icon to the default. The third matters most, because leaking a chosen height through the static field is the mistake this design has to avoid.

@@ -4,7 +4,8 @@
  * stores the modes, installs the default click callback if none is set, drops the previous builder
  * and text, then builds a new builder from the source text, adds link spans, formats it and sets
  * it. init sets line spacing, the link movement method and the touch and long-click listeners. The
- * helper span and listener classes are each built with this view.
+ * helper span and listener classes are each built with this view. setPosition and
+ * setLinkIconHeight choose the side and size of the link icons for the next loadText.
  */
 package com.calbevel.widget;
 
@@ -34,6 +35,12 @@
      * one.
      */
     int position;
+
+    /**
+     * In dp, and read only by getLinkBounds; the width follows from the icon's aspect ratio.
+     */
+    private float linkIconHeight = DEFAULT_LINK_ICON_HEIGHT;
+
     Context context = null;
     ViewClickCallback textListener = null;
     ViewTapCallback textLongListener = null;
@@ -53,8 +60,14 @@
     private int ellipsisMode;
 
     /**
-     * Static, so shared by every instance: sized once from the first icon loaded, then applied to
-     * both the left and right icons.
+     * Link icon height in dp for views that have not chosen their own.
+     */
+    private static final float DEFAULT_LINK_ICON_HEIGHT = 16.0f;
+
+    /**
+     * Static, so shared by every instance at the default icon height: sized once from the first
+     * such icon loaded, then applied to both the left and right icons. Views with another height
+     * neither read nor set it.
      */
     private static Rect linkBounds = null;
 
@@ -218,23 +231,41 @@
     }
 
     /**
-     * Bounds are 16 dp high and 16 dp times the drawable's width-to-height ratio wide, so a ratio
-     * of 1.5 gives 24 dp.
+     * Loads the icon for the current position, with its bounds already set.
      */
     private Drawable getUrlDrawable() {
         int id = position == 1 ? WidgetDrawableIds.web_link_left : WidgetDrawableIds.web_link_right;
         Drawable drawable = context.getResources().getDrawable(id);
 
-        if (linkBounds == null) {
-            int height = DensityUtils.dp2px(context, 16.0f);
-            float aspectRatioWH = DrawableUtils.getAspectRatio(drawable);
-            int width = DensityUtils.dp2px(context, 16.0f * aspectRatioWH);
-            linkBounds = new Rect(0, 0, width, height);
-        }
-
-        drawable.setBounds(linkBounds);
+        drawable.setBounds(getLinkBounds(drawable));
 
         return drawable;
+    }
+
+    /**
+     * The default height uses the shared bounds; any other height is measured from the given icon,
+     * so that icon keeps its own proportions.
+     */
+    private Rect getLinkBounds(Drawable drawable) {
+        if (linkIconHeight != DEFAULT_LINK_ICON_HEIGHT)
+            return createLinkBounds(drawable, linkIconHeight);
+
+        if (linkBounds == null)
+            linkBounds = createLinkBounds(drawable, DEFAULT_LINK_ICON_HEIGHT);
+
+        return linkBounds;
+    }
+
+    /**
+     * The width is the height times the drawable's width-to-height ratio, so 16 dp and a ratio of
+     * 1.5 give 24 dp.
+     */
+    private Rect createLinkBounds(Drawable drawable, float heightDp) {
+        int height = DensityUtils.dp2px(context, heightDp);
+        float aspectRatioWH = DrawableUtils.getAspectRatio(drawable);
+        int width = DensityUtils.dp2px(context, heightDp * aspectRatioWH);
+
+        return new Rect(0, 0, width, height);
     }
 
     /**
@@ -269,6 +300,18 @@
         process();
 
         setText(spannable, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets the link icon height of this view in dp; zero or less restores the default 16 dp. Like
+     * setPosition, it takes effect at the next loadText and leaves icons already shown as they are.
+     */
+    public void setLinkIconHeight(float heightDp) {
+        if (heightDp > 0) {
+            linkIconHeight = heightDp;
+        } else {
+            linkIconHeight = DEFAULT_LINK_ICON_HEIGHT;
+        }
     }
 
     public void setPosition(int position) {
